When an account has more than one phone number enrolled as a second factor, sign-in only ever uses the first one. The second-factor error carries that number alone, and the SMS always goes there, so a user who no longer has that phone cannot finish signing in even though another enrolled number would work. Let the sign-in screen list all enrolled phone numbers, with their names where set, and send the code to the one the user picks. A repeated request within the same sign-in should go to that number too. Accounts with one number, and callers that never choose, should see no difference.

The second-factor step reduces an account's phone factors to one in two places. In login2, the FirebaseAuthMultiFactorException branch filters failure.resolver.hints down to PhoneMultiFactorInfo and passes only the firstOrNull() number to SecondFactorRequired. In startMultiFactorVerification, the same filter ends in first(), and that hint becomes the target of the SMS. Nothing tells the caller that the resolver holds other phone hints, and no parameter lets the caller ask for one of them.

That works for an account with a single number. Firebase lets an account enrol several second factors, though, and hints is a list for exactly that reason. If the first enrolled phone is lost, the code goes to a device the user cannot read. The other number sits in the same resolver, which login2 has already stored in multiFactorResolver.

Two things are needed: a way to show the choices and a way to act on one. For the first I add a small nested data class, PhoneFactor, with an id, an optional label and a phone number, and a phoneFactors function that maps a resolver's phone hints to it. The id is the enrolment's uid, because two entries could share a label, and a position in a list is a fragile thing to hand back later. A blank display name becomes a null label, so a screen only has to handle one kind of missing name.

For the second I add an overload of sendVerificationCode that also takes a factorId. It has the same onSent and onFailed callbacks as the existing method, and it treats a null verification id as a failure in the same way. The existing three-argument method keeps its signature, so calls to it still resolve as they do now.

I considered declaring these members on OtpAuthenticationManager, since the class implements it. A new abstract member there would force every other implementation to change, and the existing signature is enough for callers that do not offer a choice. The e-mail registration code already casts its repository to FirebaseAuthManager to reach fetchIdToken, so using the concrete class has a precedent in this program. The interface can grow later if a second implementation needs the choice.

Another option is to put the full list into SecondFactorRequired. That error is an AuthenticationErrors type from another package, and whoever handles it probably expects one number. I leave its content alone: it still carries the first phone number, or an empty string when there is none. A screen that wants more passes the resolver property to phoneFactors.

A repeated request needs some thought. If the user picks the second number and a resend button then calls the three-argument sendVerificationCode, that call goes through startMultiFactorVerification, which today always takes the first hint. The resend would reach the wrong phone. So I keep the picked id in chosenFactorId, and startMultiFactorVerification now asks defaultPhoneHint, which prefers the hint with that uid and otherwise falls back to first().

The remembered id must not outlive its sign-in. A second attempt by the same user yields a new resolver that probably contains the same uids, so a stale id would match. SecondFactorRequired would then announce the first number while the SMS went to the second. For that reason login2 sets chosenFactorId to null at the moment it stores the new resolver. A resolver from a different account is harmless anyway, because no uid matches and the fallback applies.

Take an account with two phone hints, uid "a1" for a number ending in 111 and uid "b2" for a number ending in 222. Under the present lines, login2 throws SecondFactorRequired with the number ending in 111, and startMultiFactorVerification picks "a1" every time. Under the new lines the error is the same, but phoneFactors returns both entries. Calling sendVerificationCode with "b2" selects the hint ending in 222, and a later three-argument call selects it again. After another login2 that asks for a second factor, the default is "a1" once more.

An id that matches nothing, say "zz" for the same account, needs a defined answer. The overload calls onFailed and returns before it touches chosenFactorId, so an earlier valid choice survives and no SMS is requested. I prefer this to an exception because the caller already handles a failed send through onFailed. Silently using the first number would be worse, since the user would wait for a code on a phone they did not choose.

An account whose resolver has no phone hint behaves as it does today. login2 still reports an empty string, and startMultiFactorVerification still throws NoSuchElementException, because defaultPhoneHint ends in first() when nothing matches. phoneFactors returns an empty list for such a resolver, which gives a screen a way to check before it offers an SMS at all.

The choice is recorded before the verification starts, not after the SMS is confirmed. If the send fails, a retry should go to the same phone, since that is still what the user asked for. Recording it only on success would send the retry back to the first number without telling anyone.

Both entry points need the same verification steps, so the body that follows the hint selection moves into a private verifyPhoneFactor, which takes the hint as a parameter. I keep the parameter name multiFactorHint so the statements after it need no rewriting. The filter for phone hints becomes one private property, phoneHints, used by login2, the listing and the sending, so all of them agree on which hints count and in what order. The comment on activity names startMultiFactorVerification as its only reader and has to name verifyPhoneFactor instead, and the file's opening comment has to count a third piece of shared state.

Tests should use a resolver with two phone hints and pin down the order and content of phoneFactors, including a blank name giving a null label. They should check that an explicit id selects that hint, that a following call without an id stays with it, and that a new multi-factor failure in login2 restores the first. An unknown id should call onFailed once and leave the default as it was. A case with no choice made should still select the first hint, as it protects the callers that exist now.

@@ -3,10 +3,10 @@
  * Task callbacks into suspend results through suspendCoroutine. Every listener goes through
  * addCompleteListener, so an exception thrown inside a handler resumes the waiting caller with
  * that exception instead of leaving it suspended. Sign-in and registration tasks finish in
- * SignInSuccessHandler, which receives this manager along with the continuation and flags. Two
+ * SignInSuccessHandler, which receives this manager along with the continuation and flags. Three
  * pieces of mutable state are shared across calls: the Activity stored by login and later attached
- * to multi-factor SMS options, and the MultiFactorResolver kept by login2 for the second-factor
- * step.
+ * to multi-factor SMS options, the MultiFactorResolver kept by login2 for the second-factor step,
+ * and the id of the phone factor the user picked for that step.
  */
 package app.auth
 
@@ -60,10 +60,29 @@
 ) : AuthenticationManager, OtpAuthenticationManager {
 
     /**
-     * Overwritten by every login call and read only by startMultiFactorVerification; before the
+     * Overwritten by every login call and read only by verifyPhoneFactor; before the
      * first login it is null and the SMS options are built without an activity.
      */
     private var activity: Activity? = null
+
+    /**
+     * A phone number enrolled as a second factor, in the form a sign-in screen can offer to the
+     * user.
+     */
+    data class PhoneFactor(
+        /**
+         * Identifies the enrolment; pass it to sendVerificationCode to pick this number.
+         */
+        val id: String,
+        /**
+         * The name given at enrolment, or null when there is none or it is blank.
+         */
+        val label: String?,
+        /**
+         * The number as Firebase reports it for the pending sign-in.
+         */
+        val phoneNumber: String,
+    )
 
     /**
      * A credential that was already verified wins; otherwise one is built from verificationId and
@@ -153,7 +172,8 @@
 
     /**
      * A second factor the account enrolled is thrown as SecondFactorRequired with the factor's number;
-     * its resolver is kept for the code's sign-in.
+     * its resolver is kept for the code's sign-in. When several phone numbers are enrolled the error
+     * names only the first; phoneFactors lists them all.
      */
     override suspend fun login2(activity: Activity, credentials: Credentials): UserInfo =
         try {
@@ -175,10 +195,13 @@
                     // lands here; the resolver is kept so sendVerificationCode and the resolver
                     // property can drive the SMS step.
                     multiFactorResolver = failure.resolver
+                    // A number picked during an earlier sign-in must not decide this one, because
+                    // the error below announces the first number.
+                    chosenFactorId = null
                     // Carries the first phone hint's number, or an empty string when the account
                     // has no phone factor.
                     throw AuthenticationErrors.SecondFactorRequired(
-                        failure.resolver.hints.filterIsInstance<PhoneMultiFactorInfo>().firstOrNull()?.phoneNumber.orEmpty()
+                        failure.resolver.phoneHints.firstOrNull()?.phoneNumber.orEmpty()
                     )
                 }
                 else -> throw AuthErrorMapper.mapToAuthenticationError(failure as? Exception ?: e)
@@ -346,8 +369,35 @@
         verificationFailed: PhoneCodeFailureCallback
     ) {
 
+        // Goes to the number picked earlier in this sign-in, or to the first one.
+        verifyPhoneFactor(resolver, resolver.defaultPhoneHint(), verificationSent, verificationFailed)
+    }
+
+    /**
+     * The phone factors among the resolver's hints, in the order Firebase reports them; factors of
+     * other kinds are left out.
+     */
+    private val MultiFactorResolver.phoneHints: List<PhoneMultiFactorInfo>
+        get() = hints.filterIsInstance<PhoneMultiFactorInfo>()
+
+    /**
+     * The hint the user picked, if this resolver has it, otherwise the first phone hint.
+     */
+    private fun MultiFactorResolver.defaultPhoneHint(): PhoneMultiFactorInfo {
+        val phoneHints = phoneHints
         // first() throws NoSuchElementException when the resolver has no phone hint.
-        val multiFactorHint = resolver.hints.filterIsInstance<PhoneMultiFactorInfo>().first()
+        return phoneHints.firstOrNull { it.uid == chosenFactorId } ?: phoneHints.first()
+    }
+
+    /**
+     * Requests the SMS for exactly [multiFactorHint], which must be one of the hints of [resolver].
+     */
+    private fun verifyPhoneFactor(
+        resolver: MultiFactorResolver,
+        multiFactorHint: PhoneMultiFactorInfo,
+        verificationSent: (verificationId: String?, resendToken: PhoneAuthProvider.ForceResendingToken?) -> Unit,
+        verificationFailed: PhoneCodeFailureCallback
+    ) {
         val session = resolver.session
         // The callback's first argument is ignored, and no resend token is passed on, so callers
         // always receive null for it.
@@ -423,10 +473,51 @@
     override val resolver get() = multiFactorResolver
 
     /**
+     * Id of the phone factor last picked through sendVerificationCode, so that a repeated request
+     * reaches the same phone; login2 clears it whenever it stores a new resolver.
+     */
+    private var chosenFactorId: String? = null
+
+    /**
      * A null verification id counts as failure, so onSent only ever receives a real id.
      */
     override fun sendVerificationCode(resolver: MultiFactorResolver, onSent: (String) -> Unit, onFailed: () -> Unit) =
         startMultiFactorVerification(resolver, { id, _ -> if (id != null) onSent(id) else onFailed() }, { onFailed() })
+
+    /**
+     * Every phone number the pending sign-in can be confirmed with; empty when the account has no
+     * phone factor.
+     */
+    fun phoneFactors(resolver: MultiFactorResolver): List<PhoneFactor> =
+        resolver.phoneHints.map { hint ->
+            PhoneFactor(
+                id = hint.uid,
+                label = hint.displayName?.takeIf { it.isNotBlank() },
+                phoneNumber = hint.phoneNumber
+            )
+        }
+
+    /**
+     * Sends the code to the phone factor whose PhoneFactor.id is [factorId]. Later requests in the
+     * same sign-in that name no factor go to this number too. An id the resolver does not know
+     * counts as failure and leaves an earlier choice in place.
+     */
+    fun sendVerificationCode(
+        resolver: MultiFactorResolver,
+        factorId: String,
+        onSent: (String) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        val phoneHint = resolver.phoneHints.firstOrNull { it.uid == factorId } ?: return onFailed()
+        // Kept even if the SMS fails, so that a retry goes to the number the user asked for.
+        chosenFactorId = factorId
+        verifyPhoneFactor(
+            resolver,
+            phoneHint,
+            { id, _ -> if (id != null) onSent(id) else onFailed() },
+            { onFailed() }
+        )
+    }
 
     internal fun saveTokenResult(forceRefresh: Boolean, tokenResult: GetTokenResult) {
         /**
